The dialog repeats the same window-sizing code in onResume and onViewCreated to stretch it to full screen. The two copies can drift apart if one is changed and the other is not. The full-screen sizing should be written once, and both lifecycle points should keep applying it exactly as they do today.

Both onResume and onViewCreated build a fresh WindowManager.LayoutParams and copy the dialog window's current attributes into it with copyFrom. They then set width and height to WindowManager.LayoutParams.MATCH_PARENT and apply the result with window.setAttributes. The two bodies match line for line, including the French comment. The comments above them even describe one in terms of the other ("the same full-screen size as onResume"). This duplication means a later tweak, such as a different height or a soft-input mode, could easily land in only one of them. The window would then look different right after creation than after a resume.

I want one private method that does the copy, sets both dimensions and applies them, called from both lifecycle hooks. I considered moving the call so only onResume does it. I am not doing that, because onViewCreated sizes the window earlier in the lifecycle, and removing that call could make the first frame show at the default dialog size. So both call sites stay, with the same order and timing. onResume still calls super.onResume() first. onViewCreated still does not call its super method, which I leave untouched because this is a pure refactor. The helper keeps using getDialog().getWindow() directly, so its behaviour with respect to a missing dialog is unchanged.

For example, if the window attributes hold a width of WRAP_CONTENT and some flags, both hooks today produce attributes with the same flags but width and height set to MATCH_PARENT. After the refactor, both hooks call the single method and produce the same attributes. Nothing about results, callers or saved state is affected. The class is still created and given a listener in the same way, and restoreAddressResults is untouched.

I also need to fix the comments. The onResume explanation about copying attributes moves onto the new method. The onViewCreated comment still reads correctly, since it applies the same sizing as onResume. A test could show the dialog and check that the window's width and height are MATCH_PARENT both after view creation and after a pause and resume cycle.

@@ -540,8 +540,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stretches the dialog window to full screen on every resume, copying the current
-        // attributes so only width and height change.
+        // Stretches the dialog window to full screen on every resume.
+        stretchWindowToFullScreen();
+    }
+
+    /**
+     * Sets the dialog window to match its parent in both directions, copying the current
+     * attributes so only width and height change.
+     */
+    private void stretchWindowToFullScreen(){
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = getDialog().getWindow();
         params.copyFrom(window.getAttributes());
@@ -574,15 +581,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Applies the same full-screen size as onResume, earlier in the lifecycle.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = getDialog().getWindow();
-        params.copyFrom(window.getAttributes());
-
-        // Définir la largeur et la hauteur
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        window.setAttributes(params);
+        stretchWindowToFullScreen();
     }
 
     @Override
